Progress reporting for voice recordings goes wrong in three cases. If a recording is stopped and another is started straight away, the listener gets extra, irregular progress calls for the whole new recording. If the device clock is changed while recording, the elapsed time jumps, so the recording ends early or runs well past its 60-second limit. Even in a normal recording, the last progress value can exceed the announced maximum. Each recording should report its own progress about every 500 ms, be unaffected by clock changes, end at the limit and never report more than the maximum.

The recorder manager drives both the elapsed-time display and the 60-second cap from one runnable on a handler. Each run computes the elapsed time, tells the listener, and then either reposts itself with a 500 ms delay or calls stop once MAX_MESSAGE_TIME is reached. So any error in that loop is more than cosmetic: it also decides how long the microphone stays open.

The first fault is that stop leaves a pending run on the handler. The comment in the runnable says so and relies on the run finding isReady false. That holds only while nothing new starts before the run is due. isReady is a flag on the manager and does not identify a recording, so a quick restart sets it to true again and the old run takes the new recording for its own.

Take a recording that begins at 0 ms with runs at 0 and 500, so the next is due at about 1000. The user stops at 600 and starts again at 800. The new recording launches its own loop, which reports 0 and then 500. The leftover run fires at 1000, finds isReady true, computes 200 against the new startTime and reposts itself. The listener then sees roughly 0, 200, 500, 700, 1000, with two loops running until the recording ends.

Each further quick restart can add one more loop in the same way. AutoReplyEditDialogFragment calls toggleRecording and implements the listener interface itself, so probably a few fast taps on a record button are enough to get there. The effect is a progress display that moves unevenly and a handler doing redundant work.

With the new lines, stop calls removeCallbacks for the runnable as soon as it knows a recording is running. In the same example the run due at 1000 disappears at 600, and the recording started at 800 reports about 0, 500 and 1000 from a single loop. I put the removal ahead of mediaRecorder.stop(), because that call sits in a try for RuntimeException and the loop should end whichever way it goes.

The second fault is the clock. startTime comes from System.currentTimeMillis(), which follows the device's wall clock, and the runnable subtracts it from another wall-clock reading. If the clock moves back one hour ten seconds into a recording, the elapsed time becomes 10000 minus 3600000, which is -3590000. That negative number goes to the listener, and the cap is then not reached until about an hour later than it should be.

A forward correction does the opposite: one minute added at the ten-second mark gives 70000, which is at least 60000, so the recording is cut off at the next run. SystemClock.elapsedRealtime() counts from boot and ignores changes to the set time, so both cases give 10000 at the ten-second mark. Both ends of the subtraction have to switch together, since mixing the two scales would give nonsense. I also document the scale on the startTime field, because a bare long does not reveal it.

The third fault is the overshoot. Runs are spaced by a fixed 500 ms plus whatever lateness the handler adds, so they rarely land on the cap. If one run sees 59800, the present code reposts for 500 ms, the next sees at least 60300, and that value is reported although the listener was told the maximum is 60000. The recording itself also runs about 300 ms too long.

The new runnable waits for the smaller of PROGRESS_INTERVAL and the remaining time. At 59800 that is 200 ms, so the next run comes at about 60000. A busy thread can still deliver it late, say at 60040, so the value passed to onProgressChanged is also limited to MAX_MESSAGE_TIME and the listener gets 60000. The shorter wait makes the stop timely and the limit keeps the report honest; neither does the other's job.

I consider a counter that identifies each recording, with every run comparing its own number against the current one. It would work, but the runnable is a single shared object, so it would need a new instance per recording to carry the number. Removing the callback is smaller and leaves nothing queued. Letting MediaRecorder enforce its own maximum duration is another route, but it would not mend the reported values or the doubled loops, and the cap would then have two owners.

The order inside the run matters as well. I queue the next run before calling the listener, so if the listener stops the recording from within onProgressChanged, the removal in stop catches that run too. Were the repost to come after the callback, as it does now, a stop followed by a start inside the callback would leave recordingStarted true and add a second loop. At the cap nothing is queued, the listener hears the final value first, and stop follows, so the present sequence of last progress and then stop holds.

I keep a guard at the top of the run, now on recordingStarted. The listener is told about the new state during start, and if it reacts by stopping at once, the loop is probably launched only afterwards, when there is nothing left to remove. The guard lets such a run end quietly. The delay itself is always at least 1 ms, because the repost happens only while the remaining time is positive; if rounding wakes a run at 59999, it simply waits one more millisecond.

Callers need no change, since the listener interface keeps its signatures and toggleRecording and stopRecording are still called as before. What they notice is that progress never exceeds the announced maximum, that a recording which hits the cap ends up to about half a second sooner, and that extra calls vanish after a quick restart. The description at the top of the class has to follow, as it speaks of a plain 500 ms report and says nothing of stop ending the loop.

A test should drive the handler and the system clock by hand; whether the project already has a framework for that still has to be checked. It should stop and restart within 500 ms and expect one evenly spaced series of values starting near 0. It should place a run at 59800 and expect the next after 200 ms, with a final value of 60000 followed by onRecordStateChanged(false). A late run at 60040 should also report 60000, and a listener that stops during a progress call should receive no further progress.

@@ -2,14 +2,17 @@
  * Records microphone audio as MPEG-4 to a fixed file path with a 60-second cap, reporting elapsed
  * time and recording state to a listener. toggleRecording alternates between start and stop; start
  * builds and prepares a fresh MediaRecorder when none is ready, then begins capturing and launches
- * a runnable that reports elapsed time every 500 ms. When that runnable sees MAX_MESSAGE_TIME
- * reached it calls stop, which resets the recorder and clears isReady so the next start builds a
- * new one. The flags isReady and recordingStarted are shared by all these paths.
+ * a runnable that reports elapsed time every 500 ms, with a shorter last wait so that it runs when
+ * the cap is due. When that runnable sees MAX_MESSAGE_TIME reached it calls stop, which takes the
+ * runnable off the handler, resets the recorder and clears isReady so the next start builds a new
+ * one. Each recording thus has exactly one progress loop of its own. The flags isReady and
+ * recordingStarted are shared by all these paths.
  */
 package com.veltenix.appli.media;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +31,16 @@
     private final Handler handler;
     private final String audioFilePath;
 
+    /**
+     * Longest wait in milliseconds between two progress reports; the last wait before the cap is
+     * shortened to the time that remains.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Start of the latest recording on the SystemClock.elapsedRealtime() scale, which does not move
+     * when the device clock is set. Compare it only with readings of that same clock.
+     */
     private long startTime;
     private final MediaRecorderInterface listener;
 
@@ -81,9 +94,10 @@
         if (isReady) {
             mediaRecorder.start();
             recordingStarted = true;
-            // Elapsed time is measured against this wall-clock start rather than read from the
-            // recorder.
-            startTime = System.currentTimeMillis();
+            // Elapsed time is measured against this start rather than read from the recorder. The
+            // clock is monotonic, so a change of the device time cannot shift the progress or the
+            // cap.
+            startTime = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onRecordStateChanged(true);
                 listener.onMaxProgressChanged(MAX_MESSAGE_TIME);
@@ -98,6 +112,10 @@
 
     private void stop() {
         if (isReady && recordingStarted) {
+            // A run still queued for this recording must not survive into the next one, where it
+            // would keep a second progress loop going.
+            handler.removeCallbacks(recordProgressRunnable);
+
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -124,29 +142,36 @@
     private final Runnable recordProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // stop does not remove this runnable from the handler, so a run still queued after a
-            // stop finds isReady false and ends the loop here.
-            if (MediaRecorderManager.this.isReady) {
-                long elapsedTime = System.currentTimeMillis() - MediaRecorderManager.this.startTime;
-                Log.v(TAG, "record progress:" + elapsedTime);
-                if (listener != null) {
-                    listener.onProgressChanged((int) elapsedTime);
-                }
-                // Reposts every 500 ms while recording and under the cap, so reported values step
-                // by about 500.
-                if (recordingStarted && elapsedTime < MediaRecorderManager.MAX_MESSAGE_TIME) {
-
-                    handler.postDelayed(this, 500);
-
-                } else {
-                    // For example, started at t and checked at t plus 60200 ms: 60200 is at least
-                    // 60000, so stop() runs and the listener receives onRecordStateChanged(false).
-                    if (elapsedTime >= MediaRecorderManager.MAX_MESSAGE_TIME) {
-                        stop();
-                    }
-
-                    Log.i(TAG, "recordProgressRunnable: end of recording or max time reached");
-                }
+            // stop removes this runnable from the handler. A run that gets here anyway with no
+            // recording under way reports nothing and ends the loop.
+            if (!recordingStarted) {
+                return;
+            }
+
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            long remainingTime = MAX_MESSAGE_TIME - elapsedTime;
+            Log.v(TAG, "record progress:" + elapsedTime);
+
+            // Reposts every 500 ms while under the cap, so reported values step by about 500. For
+            // example, at 59800 ms only 200 ms remain, so the next run is due at the cap and not
+            // 300 ms after it.
+            // This happens before the listener is called: if the listener stops the recording from
+            // its callback, stop also removes the run queued here.
+            if (remainingTime > 0) {
+                handler.postDelayed(this, Math.min(PROGRESS_INTERVAL, remainingTime));
+            }
+
+            if (listener != null) {
+                // The handler can run late, so the value is limited to the maximum that the
+                // listener was given.
+                listener.onProgressChanged((int) Math.min(elapsedTime, MAX_MESSAGE_TIME));
+            }
+
+            // At the cap nothing was reposted; the listener has its last progress value and now
+            // receives onRecordStateChanged(false) from stop().
+            if (remainingTime <= 0) {
+                stop();
+                Log.i(TAG, "recordProgressRunnable: end of recording or max time reached");
             }
         }
     };
